When the saved province differs from the located one, the home screen asks whether to switch. If the user says No, the answer is forgotten as soon as a fix reports some other province. Moving between two provinces, or a fix that jumps back and forth near a border, asks the same question again. Once a user declines switching to a province, they should not be asked about it again while their saved province stays the same. If the saved province changes, earlier refusals should no longer count. Saying Yes behaves as before.

Today `onLocationChanged` ignores a fix only when its province equals `lastProvince`, the province of the previous fix. Nothing records what the user answered. When the saved province in `SPModel` is non-empty and differs from the located one, `isSwitchCity` runs and opens the popup if none is open. The No handler only dismisses the popup and clears `switchPanel`. So the single memory that stops a repeat prompt is `lastProvince`, and it is overwritten by every fix with a different province.

Take a saved province of 广东 with fixes of 北京, 河北, then 北京 again. Today the first 北京 opens the popup and the user taps No. 河北 then passes the `lastProvince` check and opens a second popup, and the user taps No again. The second 北京 also differs from `lastProvince`, which is now 河北, so the user is asked about 北京 a second time. The same happens with 北京, 广东, 北京. The middle fix matches the saved province and falls into the else branch, which does nothing, but it still moves `lastProvince` away from 北京. With the new lines, both of the later 北京 fixes stay silent. 河北 still prompts once, because it has not been refused yet.

I keep the refusals in a `Set<String>` of declined provinces, plus the saved province they were made against. A single slot would be overwritten by the next refusal: declining 北京 and then 河北 would bring the 北京 prompt back. A set needs `java.util.HashSet` and `java.util.Set`, both from the standard library.

Tying the refusals to the saved province matters. Declining 北京 while 广东 is saved is an answer to "switch from 广东 to 北京?" If the saved province later becomes something else, that earlier answer no longer applies. This can happen through the Yes button, through the empty-province path, or probably through other screens that write `SPModel`. So `isDeclined` compares the remembered saved province with the current `SPModel.getProvince()`. On a mismatch it clears the set and reports nothing as declined. `rememberDeclined` resets the set the same way before adding, if the saved province has moved on. The Yes handler also clears both fields, so accepting a switch always starts with a clean slate.

The check sits inside the existing branch that calls `isSwitchCity`, not beside the `lastProvince` check at the top. That way everything before it is unchanged for a declined province. `lastProvince` is still updated, `setLocation(true)` still runs, and the saved province is still shown with its ads loaded. Only the prompt is skipped. The empty-province branch is never affected, because refusals are only recorded against a non-empty saved province.

I considered persisting refusals through `SPModel`. That would mean a new stored key and a new stored format, which I don't want to introduce here. The memory lives in the listener instance, and one is probably created each time the fragment sets up its location client. A restart of that screen therefore asks once more, which seems acceptable. I also leave the open-panel path alone. `isSwitchCity` is only reached for provinces that are not declined, so a declined province never replaces the location held by an open panel. The No handler records `switchPanel.aMapLocation.getProvince()`, the location the popup was offering at the moment of refusal, which is the newest one. It does this before `switchPanel` is cleared.

The class comment says a differing province always opens the popup, so it needs amending. The comment above the branch gets the same correction.

A test should cover these cases. With 广东 saved, fixes of 北京 (No), 河北 (No), 北京 open exactly two popups. With 北京 (No), 广东, 北京, one popup opens. After Yes on 北京 and a later fix of 广东, the user is asked again, because the saved province is now 北京 and nothing was refused against it. A refusal made against 广东 stops counting once `SPModel` holds another province.

@@ -2,7 +2,8 @@
  * Handles AMap location results for IndexFragment, reacting only when the reported province
  * differs from the last one seen. On each new province it shows the saved province and loads its
  * ads, then saves the located province if none was stored, or opens a popup asking whether to
- * switch when they differ. The Yes button saves, shows and loads ads for the located province;
+ * switch when they differ, unless the user already refused that province while the same province
+ * was saved. The Yes button saves, shows and loads ads for the located province;
  * both buttons dismiss the popup and clear switchPanel, and the dismiss listener restores the
  * window dimmed while it shows. A failed fix logs the error and calls GpsUtil.gpsDisOpen.
  */
@@ -26,6 +27,9 @@
 import com.pelrifen.health.sharepreference.SPModel;
 import com.pelrifen.health.utils.GpsUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页定位
  */
@@ -41,6 +45,12 @@
      * opening a second popup.
      */
     private SwitchPanel switchPanel = null;
+    /**
+     * Provinces the user answered No to, all offered against the saved province in
+     * declinedAgainst. They stop counting once the saved province changes or Yes is chosen.
+     */
+    private final Set<String> declinedProvinces = new HashSet<String>();
+    private String declinedAgainst = null;
 
     public IndexLocationListener(IndexFragment activity) {
         this.activity = activity;
@@ -65,9 +75,12 @@
                     adTask.execute(activity);
                 }
                 // A stored province that differs from the located one prompts the user instead of
-                // switching silently.
+                // switching silently, unless the user already refused it against the same stored
+                // province.
                 if (SPModel.getProvince() != null && !SPModel.getProvince().equals("") && !SPModel.getProvince().equals(amapLocation.getProvince())) {
-                    isSwitchCity(amapLocation);
+                    if (!isDeclined(amapLocation.getProvince())) {
+                        isSwitchCity(amapLocation);
+                    }
                 } else {
                     // Only an empty stored province is overwritten: stored "" and located X saves
                     // X, shows it and loads X's ads. A matching province needs nothing more.
@@ -89,6 +102,26 @@
         } else {
             System.out.println("-------------定位结束失败 ");
         }
+    }
+
+    private boolean isDeclined(String province) {
+        String saved = SPModel.getProvince();
+        if (declinedAgainst == null || !declinedAgainst.equals(saved)) {
+            // The saved province changed since the refusals, so they no longer apply.
+            declinedProvinces.clear();
+            declinedAgainst = null;
+            return false;
+        }
+        return declinedProvinces.contains(province);
+    }
+
+    private void rememberDeclined(String province) {
+        String saved = SPModel.getProvince();
+        if (declinedAgainst == null || !declinedAgainst.equals(saved)) {
+            declinedProvinces.clear();
+            declinedAgainst = saved;
+        }
+        declinedProvinces.add(province);
     }
 
     private void isSwitchCity(AMapLocation aMapLocation) {
@@ -135,11 +168,17 @@
                 // Clearing the panel lets a later fix with another province open a new popup; a
                 // repeat of the same province is still filtered by lastProvince.
                 switchPanel = null;
+                // The saved province changed, so earlier refusals are dropped.
+                declinedProvinces.clear();
+                declinedAgainst = null;
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the refused province so it is not offered again while the saved
+                // province stays the same.
+                rememberDeclined(switchPanel.aMapLocation.getProvince());
                 popup.dismiss();
                 switchPanel = null;
             }
